On the course contents screen, the filters a learner has chosen are forgotten whenever the system destroys the activity and creates it again, for example after a configuration change or after the process is reclaimed in the background. The screen comes back with "All" selected and the documents-only filter off, so the learner sees the unfiltered list and has to choose again. The chosen filters should survive recreation: the same labels should be selected, and the list should be filtered accordingly once it loads. A screen opened fresh should still start with "All" and without the documents-only filter.

The screen has two independent filter pairs: `tvAll` against `tvFree`, and `otherFilter` against `docsFilter`. Each choice lives in three places: the `isSelected` state of the two labels, a flag on `docsAdapter` (`showOnlyFree` or `docsOnly`), and a field of the activity (`isFreeFilter` or `isDocsFilterOn`). All of these belong to one activity instance, and nothing carries them over to the next one.

The cause is in `onCreate`. It receives `savedInstanceState` but sets `binding.tvAll.isSelected = true` and `binding.otherFilter.isSelected = true` unconditionally, on a `DocsAdapter` it has just constructed. A view does not save its selected state by itself, so the framework does not help here either. Even if the manifest handled rotation for this activity, which would have to be checked, the process can still be killed in the background, and that also ends in a recreation.

Take a learner who taps `tvFree` and leaves the other pair alone. Before the activity is destroyed, `showOnlyFree` and `isFreeFilter` are true and `tvFree` is selected. Under the present lines the new instance has `tvAll` selected and `isFreeFilter` back at false, so `loadContents()` fills a list with no filter on it. With the new lines the saved value for the free filter is true and the one for documents is false. `onCreate` therefore selects `tvFree`, deselects `tvAll`, sets `showOnlyFree` and `isFreeFilter` to true, and leaves `otherFilter` selected.

The platform's own answer is `onSaveInstanceState` with two booleans. A `ViewModel` would survive a configuration change, but it would not survive process death without a saved-state handle, and it would be a new structure for just two flags. Writing the choice to preferences would go too far the other way, because opening another course would then start with the filters of the last one. Saved state has exactly the lifetime I want, since it belongs to this one instance of the screen.

I save the adapter's `showOnlyFree` and `docsOnly` rather than the activity's `isFreeFilter` and `isDocsFilterOn`. The values normally agree, but two of the four labels are handled by `ViewClickDispatcher2` and `ClickHandler`, which are separate classes. They probably set both copies, and that deserves a quick check. If one of them ever missed a field, the adapter's flag would still be the one the list goes by, so it is the better source for what the learner had on screen.

Restoring a choice must set the same things as tapping it, otherwise a label and the list could disagree. The listeners for `tvFree` and `otherFilter` currently spell out those assignments inline, and a restore block would repeat them in both directions. I therefore put each pair into a small private function that takes a boolean and sets both labels, the adapter flag and the activity field. The two listeners and `onCreate` all go through these functions, so there is a single definition of what a selected filter means on this side.

The refresh stays out of those functions. The listeners still call `notifyDataSetChanged()` after selecting, as they do today. During `onCreate` the contents have not arrived yet, so announcing a change there would only refresh an empty list, and any reaction to an empty list would come too early. `loadContents()` is called at the end of `onCreate` and notifies the adapter when it has the contents. By then the restored flags are in place, so the first filled list is already filtered correctly.

A fresh start must not change. `LearnFragmentNew` opens this screen with an explicit intent, and in that case `savedInstanceState` is null. Both expressions then fall back to false, which selects `tvAll` and `otherFilter` as now. A saved bundle without the keys gives the same result, because `getBoolean` returns false for a missing key. The functions also set `tvFree` and `docsFilter` to unselected explicitly, which should be how they start anyway.

Another class keeps a reference to `HeaderSingleViewActivity`, and the click handlers receive the activity as well, so I leave the names and visibility of `docsAdapter`, `isFreeFilter` and `isDocsFilterOn` alone. The new functions and the two state keys are private. The class comment describes the filters, so it should also say that the choice is kept.

A test should recreate the activity with an activity scenario after each of the four combinations of the two pairs, then check the selected labels and both adapter flags. The combinations with only one filter on matter most, because they would expose swapped keys or one pair overwriting the other. A further case should choose `tvFree`, go back to `tvAll` and recreate, expecting `tvAll`, since that passes through the separate click handler. A last case should start the screen without saved state and expect the defaults.

@@ -28,7 +28,8 @@
  * One course's documents, videos or both (extras courseID, Title, SubTitle, TYPE "DOC", "VIDEO" or
  * "DOCVIDEO", isActiveSubscriptionOfCourseID, CAT_ID, CAT_NAME), opened from the Learn tab, with the
  * "All" and "Free" filters and the documents-only one; without the course's plan the "View plans" card slides in as the list
- * scrolls down.
+ * scrolls down. The chosen filters are kept in the saved state, so they stay when the system makes
+ * the screen again.
  */
 class HeaderSingleViewActivity : AppCompatActivity() {
     lateinit var binding: ActivityHeaderSingleViewBinding
@@ -43,6 +44,12 @@
     var bundleId = 0
     var courseId: String? = null
 
+    private companion object {
+        // The keys of the chosen filters in the saved state.
+        const val STATE_FREE_FILTER = "freeFilter"
+        const val STATE_DOCS_FILTER = "docsFilter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHeaderSingleViewBinding.inflate(layoutInflater)
@@ -56,28 +63,30 @@
         docsAdapter = DocsAdapter(intent.getBooleanExtra("isActiveSubscriptionOfCourseID", false))
         binding.rvDocs.layoutManager = LinearLayoutManager(this)
         binding.rvDocs.adapter = docsAdapter
-        binding.tvAll.isSelected = true
+        // A fresh screen starts with "All" and without the documents filter, one made again with the filters it had.
+        selectFreeFilter(savedInstanceState?.getBoolean(STATE_FREE_FILTER) ?: false)
+        selectDocsFilter(savedInstanceState?.getBoolean(STATE_DOCS_FILTER) ?: false)
         binding.tvAll.setOnClickListener(ViewClickDispatcher2(this, 1))
         binding.tvFree.setOnClickListener {
-            binding.tvFree.isSelected = true
-            binding.tvAll.isSelected = false
-            docsAdapter!!.showOnlyFree = true
-            isFreeFilter = true
+            selectFreeFilter(true)
             docsAdapter!!.notifyDataSetChanged()
         }
-        binding.otherFilter.isSelected = true
         binding.docsFilter.setOnClickListener(ClickHandler(this, 1))
         binding.otherFilter.setOnClickListener {
-            binding.otherFilter.isSelected = true
-            binding.docsFilter.isSelected = false
-            docsAdapter!!.docsOnly = false
-            isDocsFilterOn = false
+            selectDocsFilter(false)
             docsAdapter!!.notifyDataSetChanged()
         }
         // Without the course's plan the card slides in as the list scrolls down, and out as it scrolls up.
         if (!docsAdapter!!.subscribed) binding.nestedScrollView.setOnScrollChangeListener(SwitchingCallback(0, IntArray(1), this))
         binding.tvViewPlans.setOnClickListener(CourseClickDispatcher(this, 2))
         loadContents()
+    }
+
+    /** Keeps the filters the list goes by, for [onCreate] to select again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FREE_FILTER, docsAdapter!!.showOnlyFree)
+        outState.putBoolean(STATE_DOCS_FILTER, docsAdapter!!.docsOnly)
     }
 
     /** The course's contents of the screen's type, in the course's order. */
@@ -105,6 +114,25 @@
             }
             docsAdapter!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Selects "Free", or "All" when [onlyFree] is false, on the labels and in the adapter. Refreshing
+     * the list is left to the caller, as there is nothing to refresh before the contents are loaded.
+     */
+    private fun selectFreeFilter(onlyFree: Boolean) {
+        binding.tvFree.isSelected = onlyFree
+        binding.tvAll.isSelected = !onlyFree
+        docsAdapter!!.showOnlyFree = onlyFree
+        isFreeFilter = onlyFree
+    }
+
+    /** Selects the documents-only filter, or the other one when [docsOnly] is false, in the same way. */
+    private fun selectDocsFilter(docsOnly: Boolean) {
+        binding.docsFilter.isSelected = docsOnly
+        binding.otherFilter.isSelected = !docsOnly
+        docsAdapter!!.docsOnly = docsOnly
+        isDocsFilterOn = docsOnly
     }
 
     private fun open(content: ContentPageList) {
